Six methods (runFailingCalculation, pickDate, compareDateWithRandom, logCalcAndTime, logCalendarAndCalc, pickUntreatedDate) compare the clock with a timestamp that a helper call returned and print one of three lines. Each reads the clock a second time to decide between "same millisecond" and "already past". If the clock moves between the two readings, the printed line can contradict the reading that led to it. We want the line in these methods to follow from one clock reading, with the texts and their meanings unchanged. The two reversed, nested versions should also read like the other four.

All six methods do the same job at the point that matters here. They hold a long that a helper has returned, treat it as a millisecond timestamp, and print one of three fixed lines: one for a timestamp still in the future, one for a timestamp equal to the clock, and one for a timestamp already past. The trouble is that no method stores the clock value it tests. Each condition calls System.currentTimeMillis() for itself, so a single decision can rest on two different moments.

In pickDate the first condition asks whether the clock is less than currentMillis, and the second asks whether a new reading equals it. Suppose currentMillis is 5000, the first reading is 5000 and the second is 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the method prints the "wardrobe offence" line. Yet the first reading was an exact match. With one reading of 5000 the method prints the "contention sew" line, which is the one meant for equality.

A clock that is set back shows the flaw more sharply. With the same timestamp of 5000, take a first reading of 5000 and a second of 4998. Again neither condition holds, so the present code falls into the final else and prints the line for a past timestamp. Neither of the two readings was later than 5000, so that line is wrong for both of them. This needs a clock adjustment at an unlucky moment and is surely rare, but the code has no reason to allow it.

The cause is that the final else is reached by elimination across two readings. A chain of less than, equal and otherwise only covers the three cases properly when all the tests look at the same number. Once the number can change between tests, the else no longer means "greater"; it only means that the first reading was not less and the second was not equal.

Two of the six, runFailingCalculation and logCalendarAndCalc, put the same question in another shape. They test for greater or equal first, nest the equality test inside that, and leave the future case to the outer else. The outcome is meant to be the same, and the comments beside them have to spell out the reversed or nested order to keep a reader on track. They share the weakness as well: with a stamp of 5000 and readings of 5000 and 5001, runFailingCalculation prints the "tropical reserved" line instead of the "bid minority" one.

The smallest remedy would be a local variable in each method that holds the reading, with the conditions left where they are. That would cure the double reading, but it would leave six copies of the same three-way choice, two of them inside out, and each copy could drift again. Since the only things that differ are the timestamp and the three texts, I prefer to put the choice in one private static method, printByClock, and have the six methods hand those four values over.

The method reads the clock once into a local named now, then compares now with the stamp: less prints the upcoming line, equal prints the same line, and anything else prints the past line. With a single value the else really does mean greater, so the three cases are complete and exclude one another. It is static because it needs nothing from the Activity, and private because nothing outside this class has a reason to call it.

The order of the arguments deserves care, because three strings in a row are easy to swap and the compiler cannot object. I use future, equal, past, which is the order in which four of the methods already list their lines. The two nested methods need rearranging. In runFailingCalculation the "attachment currency" text sits last in the source but belongs to the future case, so it moves to the front, followed by "bid minority" and then "tropical reserved". In logCalendarAndCalc the order becomes "permanent collide", "insignificant", "phenomenon genetic".

An ordinary input shows that nothing else shifts. In runFailingCalculation, take a stamp of 5000 and a clock at 4999. Today the outer test of 4999 against 5000 fails and the "attachment currency" line is printed. Under the new form 4999 is less than 5000, so the first of the three texts is chosen, which is that same line. With the clock steady at 5010 both forms print "tropical reserved", and with it steady at 5000 both print "bid minority".

What a caller can notice is therefore narrow. When the clock moves between what used to be two readings, the line now agrees with the one reading taken. In the common form of that case, a tick straight after an exact match, the equality line appears where the past line did. Each method still prints exactly one of its three texts at the same point in its output, and the statements around the comparison, such as the failure at the end of logCalendarAndCalc or the Log.d call in logCalcAndTime, keep their place.

I keep the work to comparisons whose timestamp comes back from a helper, since there the three lines say something about a value produced elsewhere. The class probably also has methods that take their own reference reading immediately before comparing. Those mostly exercise successive readings of the clock, which is a different question, and one of them may well rely on reading afresh. I would rather look at them separately than fold them in here.

Several comments have to follow the code. The remark about the reversed nesting in runFailingCalculation no longer describes anything, and neither does the reference to that nested order in logCalendarAndCalc. In pickDate the comment speaks of the next branch, which becomes a call. In compareDateWithRandom the explanation of which line prints is still right in substance, but it should speak of the three texts. The header at the top says that every other method is independent, so it needs to mention the method that six of them now share.

There is no new import and no change to any public signature, so code that calls these methods compiles as before. Passing the texts as arguments is harmless too: they are literals, so evaluating all three has no side effect, and only the chosen one is printed. The clock is read after the helper has returned its timestamp, just as it is today, so the comparison still concerns a moment after the value was produced.

A test should pin down the mapping from case to text, because that is where a slip in the rearranged methods would hide. With System.out captured, a stamp far in the future must give the first text and one far in the past the third, each exactly once. The equality case is hard to hit reliably against the real clock, so it either needs a controllable time source or has to be settled by reading the code. I do not add such a source now; the single local reading makes the logic short enough to check by eye.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and sets one layout; every other
- * method is independent, and onCreate calls none of them. Many of them build an ArrayList of fixed
+ * method is independent, except that six of them share the private printByClock, and onCreate
+ * calls none of them. Many of them build an ArrayList of fixed
  * words through ListHelper and two different classes that share the name OooO00o_2: the imported
  * one and androidx.collection.OooO00o_2. They pick one element with a new Random and pass it, with
  * a "Random item from list: " prefix and System.out, to a helper. Others take a Calendar, run it
@@ -167,18 +168,11 @@
         // The value returned by ListHelper.calcAndLogTime is treated as a millisecond timestamp
         // for the clock comparison.
         long stamp = ListHelper.calcAndLogTime(diff, System.out, "Useless calculation: ");
-        // Nested in the reverse order of the other comparisons, with the same outcome: a clock
-        // that is not behind stamp leads to the equal or the later line, and only a clock that is
-        // behind leads to the last line.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("bid minority alongside initiate preside commence dysfunction convention trap roller liability overseas");
-            } else {
-                System.out.println("tropical reserved evil sensor convention reveal shrink expect notwithstanding footpath foster ideology circulation");
-            }
-        } else {
-            System.out.println("attachment currency garage isolation prototype");
-        }
+        // The three texts are for a stamp still in the future, equal to the clock, and past.
+        printByClock(stamp,
+                "attachment currency garage isolation prototype",
+                "bid minority alongside initiate preside commence dysfunction convention trap roller liability overseas",
+                "tropical reserved evil sensor convention reveal shrink expect notwithstanding footpath foster ideology circulation");
         System.out.println("intensely evaporate valuable dimension battle wrestle handicap widen qualify forum");
         // Throwing a checked Exception and wrapping it at once means the method needs no throws
         // clause; callers see a RuntimeException whose cause has the message "Failed".
@@ -223,15 +217,12 @@
         String chosen = (String) OooO00o_2.OooOOOo(stringCollection, new Random());
         StringBuilder statement = new StringBuilder("Random item from list: ");
         // OooO0oo gets the prefix, the chosen item and System.out, and returns a long that the
-        // next branch compares with the clock.
+        // next call compares with the clock.
         long currentMillis = OooO00o_2.OooO0oo(statement, chosen, System.out);
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("innovation twilight cling intrinsic ankle geology furious strange overwhelm aptly watt interact");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("contention sew simultaneous exceptional sneeze");
-        } else {
-            System.out.println("wardrobe offence reveal migrate procedure suit fulfill subsequently");
-        }
+        printByClock(currentMillis,
+                "innovation twilight cling intrinsic ankle geology furious strange overwhelm aptly watt interact",
+                "contention sew simultaneous exceptional sneeze",
+                "wardrobe offence reveal migrate procedure suit fulfill subsequently");
         return ListHelper.formatDateShort("fertility", "handle bronze wrestle dome");
     }
 
@@ -306,15 +297,12 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long timeBackup = ListHelper.timeFromStrings("romantic", rendered, "fiscal");
-        // If timeBackup is in the future, this first line prints; equal values print the second,
-        // and past values print the third.
-        if (System.currentTimeMillis() < timeBackup) {
-            System.out.println("portion spark measure alien thrilling stimulus available antenna propeller");
-        } else if (System.currentTimeMillis() == timeBackup) {
-            System.out.println("drastically restrict dispatch rear stammer fantastic marsh");
-        } else {
-            System.out.println("brightness resident poultry box burden harp speculate motel decimal soar consul");
-        }
+        // If timeBackup is in the future, the first text prints; a value equal to the clock
+        // prints the second, and a past value prints the third.
+        printByClock(timeBackup,
+                "portion spark measure alien thrilling stimulus available antenna propeller",
+                "drastically restrict dispatch rear stammer fantastic marsh",
+                "brightness resident poultry box burden harp speculate motel decimal soar consul");
         // A second, independent list is built after the comparison, and its pick is printed
         // through the androidx OooOo00 helper.
         ArrayList gatherer = androidx.collection.OooO00o_2.OooOOOO("forthcoming", "maple", "elimination", "bead", "excursion");
@@ -369,13 +357,10 @@
         int calcB = multiplierA / multiplierB;
         int finalCalc = calcA - calcB;
         long ts = ListHelper.calcAndLogTime(finalCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("negligible distinctly derail qualification disorder expedition poultry hush untiring surpass snail incidence");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ginger tulip global cosmos");
-        } else {
-            System.out.println("optimism");
-        }
+        printByClock(ts,
+                "negligible distinctly derail qualification disorder expedition poultry hush untiring surpass snail incidence",
+                "ginger tulip global cosmos",
+                "optimism");
         Log.d("nun", "diagnose hit lever");
     }
 
@@ -616,18 +601,13 @@
         int temp1 = calcVal * multiplier;
         int temp2 = calcVal / multiplier;
         int diff = temp1 - temp2;
-        // The timestamp from calcAndLogTime decides which of the three lines below is printed,
-        // with the same nested order as in runFailingCalculation.
+        // The timestamp from calcAndLogTime decides which of the three texts below is printed:
+        // the first if it is in the future, the second if it equals the clock, else the third.
         long ts = ListHelper.calcAndLogTime(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("insignificant");
-            } else {
-                System.out.println("phenomenon genetic circus stabilize harsh insistent tedious outnumber");
-            }
-        } else {
-            System.out.println("permanent collide wade flank substantial generalize blame");
-        }
+        printByClock(ts,
+                "permanent collide wade flank substantial generalize blame",
+                "insignificant",
+                "phenomenon genetic circus stabilize harsh insistent tedious outnumber");
         try {
             throw new Exception("Failed");
         } catch (Exception problem) {
@@ -662,13 +642,10 @@
         String selected = (String) OooO00o_2.OooOOOo(collection, selector);
         StringBuilder summary = new StringBuilder("Random item from list: ");
         long timeLimit = OooO00o_2.OooO0oo(summary, selected, System.out);
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("aggressive stainless shipment tap romantic practical presidency significant awareness relieved");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("decimal fowl position bacteria confess handbook imperative merge forsake plain capability documentary rhythm aviation density");
-        } else {
-            System.out.println("burial tedious lunar missionary slap merit priceless generosity");
-        }
+        printByClock(timeLimit,
+                "aggressive stainless shipment tap romantic practical presidency significant awareness relieved",
+                "decimal fowl position bacteria confess handbook imperative merge forsake plain capability documentary rhythm aviation density",
+                "burial tedious lunar missionary slap merit priceless generosity");
         Calendar cal = Calendar.getInstance();
         String preparedText = OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1),
@@ -744,4 +721,22 @@
         System.out.println("barely equator intimate stationery scent");
         Log.d("supervisor", "ambition cater blouse");
     }
+
+    /**
+     * Prints one of three lines depending on how stamp, a millisecond timestamp, compares with
+     * the clock: upcomingLine if stamp is still in the future, sameLine if it equals the clock,
+     * and pastLine if it has passed.
+     */
+    private static void printByClock(long stamp, String upcomingLine, String sameLine, String pastLine) {
+        // The clock is read once, so both conditions judge the same moment and the else branch
+        // can only mean that the clock is later than stamp.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(upcomingLine);
+        } else if (now == stamp) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
 }
